Uploads trust the project's key file list too much. A listed file that is missing from the project folder is skipped without a word, yet the key file still goes up naming it, so the cloud copy claims a file it does not hold. A null MD5 or a null name fails as a network error. An unreadable key file does the same, and an unreadable cloud key file fails the whole upload. If the key file lists itself, it is not uploaded last and its size is counted twice. Such lists should be handled on purpose: refused as a file problem before any mission starts, or uploaded in full when the cloud copy is unknown.

Today `upload` reads the local key file's list through `callback.getFileToMd5Map(keyFile)` and the cloud copy's list through `cloudFileMap`. It then walks the local entries. For each one it builds `new File(projectFolder, entry.getKey())` and keeps the file only when `file.isFile()` holds and `entry.getValue()` differs from the cloud's value for that name. After the loop the key file is put into the `LinkedHashMap`, and the size is summed as it goes. The loop assumes the list is well formed and agrees with the folder. Several plain lists break that assumption.

The most serious case is a listed file that is not in the folder. The `file.isFile() &&` condition quietly drops it. The key file is still uploaded last, and the comment says that ordering exists "so the cloud's key file lists only what is there". If the cloud never had that file with the listed MD5, the completed mission leaves a cloud key file naming an object that was never uploaded. A later download would then probably fail or produce a broken project. There is one legitimate way for a file to be absent locally: the cloud already holds it with exactly the listed MD5. In that case nothing needs sending and the cloud stays consistent. That case must keep working. Every other missing file should stop the upload.

The second group of cases only fails by accident today. A null MD5 makes `entry.getValue().equals(...)` throw a NullPointerException. A null name makes the `File(File, String)` constructor throw. A host that cannot parse the key file and returns null makes `localFiles.entrySet()` throw. The worker's catch turns all of these into `ERROR_NETWORK`. So the host would retry, or tell the user to check the connection, over a problem that lives entirely on disk. These are file problems, and `ERROR_FILE_NOT_FOUND` is the code the host already understands for that. A null or empty MD5 is a different matter. It does not make the list unusable. It only means the checksum is unknown, so the safe reading is "changed" and the file is uploaded.

An empty name is the odd one out. `new File(projectFolder, "")` points at the folder itself, `isFile()` is false, and the entry is silently skipped today. Under the new rule it would count as missing anyway, but I would rather reject nameless entries outright with `ERROR_FILE_NOT_FOUND` than let them depend on what the cloud lists under the empty string.

The cloud side has the mirror problem. If the cloud key file exists but the host cannot read it, `cloudFileMap` returns null and the first `cloudFiles.get` throws. The upload then fails as a network error, on every attempt, for as long as that object stays corrupt. The cloud copy is simply unknown in that case, which is the same situation as a project new to the cloud. Returning an empty map there means every listed file is re-sent. The fresh key file then replaces the broken one, which repairs the cloud copy instead of locking the project out.

The self-listing case is subtle because of `LinkedHashMap`. Putting a key that is already present keeps its original position. Suppose the list is {key.xml: x, a: m1} and the cloud list is empty. Today the loop puts key.xml first and a second. The final `toUpload.put(keyFileName, keyFile)` does not move key.xml. So the key file goes up before `a`, and the size is twice key.xml's length plus a's. A cancel or failure between those two puts leaves a cloud key file describing an `a` that is not there. Skipping the key file's own entry during selection restores both promises. Under the new lines the order is a, then key.xml, and the size is a's length plus key.xml's.

I am moving the selection into a private static helper. It fills the map and returns `RESULT_SUCCESS` or `ERROR_FILE_NOT_FOUND`. The loop now has four outcomes per entry: reject, skip as the key file, skip as unchanged, or select. That is too much to keep inline next to the mission code. The helper also keeps the rules in one commented place. `upload` just checks the returned code and then adds the key file.

The size is no longer summed inside the selection. It becomes one pass over `toUpload.values()` after the key file is added. That pass counts each file exactly once by construction. For the ordinary example, local {a:m1, b:m2} against cloud {a:m1}, the selection is still b alone and the size is still b's length plus the key file's, exactly as before.

All validation happens before `PostStartUploadMissionBuilder` is sent. That matters: a mission started for a list that is then refused would reserve quota for nothing. The null local map is checked even before `cloudFileMap`, so an unreadable local key file costs no S3 request. Name checks run inside the helper, after the cloud list is fetched. I accept one extra GET for a malformed list rather than walking the list twice.

Another approach would be to do the checks synchronously in `startAndGetErrorCode`, next to the `keyFile.isFile()` check. The outcome would then come back as a return code. But the missing-file rule needs the cloud list, which is a network call, and the method's contract is to return quickly and report through the callback. So only the missing key file stays synchronous. Everything else is reported through `onUploadFail(projectId, ERROR_FILE_NOT_FOUND)`. I am updating the `@return` text so hosts know that code can now also arrive asynchronously.

The rest of the worker path is unaffected. A cancel that lands while the list is being checked still wins, because the worker's final removal turns any result into `ERROR_CANCELED`. The progress divisor is still at least 1, since the key file is always in `toUpload`. The completion call is untouched.

Documentation must follow. The `ERROR_FILE_NOT_FOUND` constant gets a comment listing what it now covers. The `getFileToMd5Map` comment says how the model treats a null map and a null or empty MD5. The class comment says which lists are refused before the mission. The `cloudFileMap` comment and the comment on its call site now mention the unreadable cloud key file alongside a project new to the cloud.

Tests should pin down each branch. A listed file missing locally, with the cloud holding the same MD5, must still upload successfully and must not send that file. The same missing file with a different or absent cloud MD5 must fail with `ERROR_FILE_NOT_FOUND`, and no start-mission request may be made. A null local map gives the same code with no S3 access. A null MD5 uploads the file. A cloud key file the host parses as null makes every existing listed file go up. A list containing the key file's own name uploads it once, last, with the size counting it once.

One thing to check against the host is whether its key file ever lists the key file itself or directories. A directory entry fails `isFile()`, so under the new rule it would be refused unless the cloud lists it with the same MD5. If the host writes such entries, that needs a look before release.

@@ -38,12 +38,20 @@
  * Uploads a project to the member's folder in S3, partially: only the files whose MD5 (from the
  * project's key file) differs from the copy in the cloud, then the key file, inside a data-centre
  * upload mission (started with the project's size, which the member's quota may refuse, and
- * completed with the project's name and version, which makes it a cloud file).
+ * completed with the project's name and version, which makes it a cloud file). A key file whose
+ * list can't be uploaded as it stands (unreadable, an entry without a name, or a file missing both
+ * from the folder and from the cloud) fails the upload before the mission is started.
  */
 public class PartialUploadModel {
 
     /** Error codes of an upload. */
     public static final int RESULT_SUCCESS = 0;
+    /**
+     * The project's key file is missing or can't be read as a list, or its list can't be uploaded:
+     * an entry has a null or empty name, or a listed file is missing from the project folder while
+     * the cloud doesn't already hold it with the listed MD5. Only a missing key file is returned by
+     * startAndGetErrorCode; the other cases come through onUploadFail, before any mission starts.
+     */
     public static final int ERROR_FILE_NOT_FOUND = 1;
     /**
      * Also covers any exception thrown during the upload, and a start or completion answered with
@@ -69,7 +77,11 @@
 
         String getKeyFileName();
 
-        /** The key file's list: file name in the project -> its MD5. */
+        /**
+         * The key file's list: file name in the project -> its MD5. A null return is read as a key
+         * file that can't be read, and a null or empty MD5 as an unknown checksum, so that file is
+         * always uploaded.
+         */
         HashMap<String, String> getFileToMd5Map(File keyFile);
     }
 
@@ -128,7 +140,9 @@
      * Starts uploading the project folder {@code projectName} under the host's project root.
      *
      * @return 0 when the upload started (its outcome comes through the callback), else an error
-     * code
+     * code; a missing key file is refused here with ERROR_FILE_NOT_FOUND, while a key file whose
+     * list can't be read or names files that can't be uploaded fails later through onUploadFail
+     * with the same code
      */
     public int startAndGetErrorCode(final S3UploadInterface callback, final String projectName, final String projectId,
                                     final String packageName, final long lastUpdateTime, final String appVersion,
@@ -171,26 +185,25 @@
             throws Exception {
         String keyFileName = callback.getKeyFileName();
         HashMap<String, String> localFiles = callback.getFileToMd5Map(keyFile);
+        // A key file that can't be read as a list is refused before the cloud is asked for anything.
+        if (localFiles == null) return ERROR_FILE_NOT_FOUND;
         // The cloud key file is read from the member folder and project id in the shared bucket; a
-        // project new to the cloud gives an empty map, so every listed file is uploaded.
+        // project new to the cloud, or one whose key file can't be read, gives an empty map, so
+        // every listed file is uploaded.
         HashMap<String, String> cloudFiles = cloudFileMap(callback, uploadBucketName + "/" + projectId + "/" + keyFileName);
 
         // The changed files, then the key file last, so the cloud's key file lists only what is there.
+        // Local {a:m1, b:m2} with cloud {a:m1} selects b; a list naming a file that is neither in the
+        // folder nor in the cloud with its MD5 ends the upload before any mission starts.
         Map<String, File> toUpload = new java.util.LinkedHashMap<>();
+        int selection = selectChangedFiles(projectFolder, keyFileName, localFiles, cloudFiles, toUpload);
+        if (selection != RESULT_SUCCESS) return selection;
+        // The key file is always added here and never by selectChangedFiles, so toUpload is never
+        // empty and the key file is its last entry.
+        toUpload.put(keyFileName, keyFile);
+        // Each file counts once: in the example above the size is b's length plus the key file's.
         long size = 0;
-        for (Map.Entry<String, String> entry : localFiles.entrySet()) {
-            File file = new File(projectFolder, entry.getKey());
-            // A listed file is chosen when it exists and its MD5 is absent or different in the
-            // cloud list: local {a:m1, b:m2} with cloud {a:m1} selects b, and the size is b's
-            // length plus the key file's.
-            if (file.isFile() && !entry.getValue().equals(cloudFiles.get(entry.getKey()))) {
-                toUpload.put(entry.getKey(), file);
-                size += file.length();
-            }
-        }
-        // The key file is always added, so toUpload is never empty.
-        toUpload.put(keyFileName, keyFile);
-        size += keyFile.length();
+        for (File file : toUpload.values()) size += file.length();
 
         PostStartUploadMissionData mission = new PostStartUploadMissionData();
         // The byte total is sent as a string; 402 means the quota refuses it, and anything but 201
@@ -269,7 +282,39 @@
         return code == complete.getSuccessHttpCode() ? RESULT_SUCCESS : ERROR_NETWORK;
     }
 
-    /** The cloud copy's key file list, empty when the project is not in the cloud yet. */
+    /**
+     * Puts the listed files to send into toUpload, in the list's order, and returns RESULT_SUCCESS,
+     * or ERROR_FILE_NOT_FOUND when the list can't be uploaded as it stands. A file is sent when its
+     * listed MD5 is null, empty, absent from the cloud list or different there. A listed file
+     * missing from the folder is accepted only when the cloud already holds it with the same MD5,
+     * and an entry without a name refuses the whole list. The key file's own entry is skipped: the
+     * caller always sends the key file, last.
+     */
+    private static int selectChangedFiles(File projectFolder, String keyFileName, Map<String, String> localFiles,
+                                          Map<String, String> cloudFiles, Map<String, File> toUpload) {
+        for (Map.Entry<String, String> entry : localFiles.entrySet()) {
+            String name = entry.getKey();
+            String md5 = entry.getValue();
+            if (name == null || name.isEmpty()) return ERROR_FILE_NOT_FOUND;
+            // Listing the key file would put it before the other files and count its size twice.
+            if (name.equals(keyFileName)) continue;
+            boolean unchanged = md5 != null && !md5.isEmpty() && md5.equals(cloudFiles.get(name));
+            File file = new File(projectFolder, name);
+            if (!file.isFile()) {
+                // Missing here but already in the cloud with the listed MD5: nothing to send, and
+                // the cloud's key file still lists only what is there.
+                if (unchanged) continue;
+                return ERROR_FILE_NOT_FOUND;
+            }
+            if (!unchanged) toUpload.put(name, file);
+        }
+        return RESULT_SUCCESS;
+    }
+
+    /**
+     * The cloud copy's key file list, empty when the project is not in the cloud yet or when its
+     * key file can't be read as a list.
+     */
     private HashMap<String, String> cloudFileMap(S3UploadInterface callback, String objectKey) throws Exception {
         // The key file is fetched into a file in the default temporary folder, and the finally
         // block deletes it on every path, including the empty-map return.
@@ -288,7 +333,10 @@
                 if (e.getStatusCode() == 404) return new HashMap<>();
                 throw e;
             }
-            return callback.getFileToMd5Map(temp);
+            // A cloud key file that can't be read as a list leaves the cloud copy unknown, so it is
+            // treated as empty and every listed file is uploaded again.
+            HashMap<String, String> files = callback.getFileToMd5Map(temp);
+            return files == null ? new HashMap<>() : files;
         } finally {
             temp.delete();
         }
